On the settings screen, every tap on the update row launches another update check, even while the previous one is still working. Several quick taps therefore run the same check in parallel, wasting threads and network traffic. Taps during a running check should start nothing new. A check that hangs must not block the row: after ten seconds a tap should work again.

The `rl_update` branch of `onClick` builds the address with `ServerConst.getNewFullURL`, creates a `CheckAppUpdate`, wraps it in a new `Thread` and starts it. `mThread` is a local variable, so once the branch ends the screen has no record that a check is under way. Nothing limits how many can overlap, and every one carries the same arguments: the same url, "34", true and 1. The extra ones cannot learn anything the first will not, yet each costs a thread and probably a request to the server. This is hardly a hot path in the usual sense, but it is the one action here whose threads multiply with impatient tapping, most of all on a slow connection.

The fix is to remember the last thread in a field and return early while it is still alive. Disabling `rl_update` during the check would be the other obvious route, but the row would then have to be enabled again on completion, and this code gets no completion callback from `CheckAppUpdate`. `Thread.isAlive()` answers the question directly without touching that class. A purely time-based throttle would be cruder, since it would refuse a tap even after a fast check had already finished.

Liveness alone has one weakness. If the check stalls, or if `CheckAppUpdate` keeps its thread occupied after the result is in, for example while something is on display, the row would stay dead for as long as the screen lives. I have not confirmed how its `run` ends, so that still has to be checked. To be safe either way, I record the start time and let a live thread block new taps only for ten seconds. I use `System.nanoTime()` because it is unaffected by changes to the wall clock, and I compare by subtraction, which is the correct way to use it.

Take a check that lasts two seconds, with taps at 0, 300 and 600 milliseconds. Today that gives three threads running at once; with the guard the first tap starts one and the other two return. A tap at three seconds finds the thread finished and starts a new check, just as now. If the first check hangs instead, a tap at four seconds is ignored and one at twelve seconds starts a second check, so two threads can still overlap in that case, which I accept.

Click handlers run on the UI thread, so the two new fields need no locking. They belong to the activity instance, so a recreated screen starts with a clean state and may launch its own check. The class comment says the row runs the check on a new thread, so it needs the exception added. A test should pin down three cases: a second tap during a live check starts nothing, a tap after completion starts a check, and a tap after ten seconds starts one even if the old thread is still alive.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with back, logout, about-us and update rows, all routed through a single onClick
  * by view id. The update row runs CheckAppUpdate on a new thread against the server update
- * endpoint. The logout row builds a SimpleDialog; confirming it finishes this screen and passes
- * code 1000 to AppObserverUtils.notifyDataChange.
+ * endpoint, unless a recently started check is still running. The logout row builds a SimpleDialog;
+ * confirming it finishes this screen and passes code 1000 to AppObserverUtils.notifyDataChange.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -33,6 +33,13 @@
 	private RelativeLayout rl_about_us;
 	/** 版本更新 */
 	private RelativeLayout rl_update;
+
+	/** 更新检查未结束时，阻止重复检查的最长时间（纳秒），即10秒 */
+	private static final long UPDATE_CHECK_WAIT = 10L * 1000 * 1000 * 1000;
+	/** 最近一次更新检查的线程 */
+	private Thread updateThread;
+	/** 最近一次更新检查的开始时间 */
+	private long updateStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,29 @@
 			Intent intent = new Intent(this, AboutUsActivity.class);
 			this.startActivity(intent);
 		} else if (id == R.id.rl_update) {
-			// The full address comes from ServerConst applied to the update API path.
-			String url = ServerConst.getNewFullURL("/api/SYS/Update");
-			// The check runs on a new thread rather than the UI thread, with the fixed arguments
-			// "34", true and 1 passed to CheckAppUpdate.
-			Thread mThread = new Thread(new CheckAppUpdate(this, url, 34
-					+ "", true, 1));
-			mThread.start();
+			startUpdateCheck();
 		}
+	}
+
+	/***
+	 * 启动版本更新检查，上一次检查仍在进行时不重复启动
+	 */
+	private void startUpdateCheck() {
+		long now = System.nanoTime();
+		// A live check blocks new ones only for UPDATE_CHECK_WAIT, so a stalled check cannot
+		// disable the row for good. Only the UI thread gets here, so no locking is needed.
+		if (updateThread != null && updateThread.isAlive()
+				&& now - updateStartTime < UPDATE_CHECK_WAIT) {
+			return;
+		}
+		// The full address comes from ServerConst applied to the update API path.
+		String url = ServerConst.getNewFullURL("/api/SYS/Update");
+		// The check runs on a new thread rather than the UI thread, with the fixed arguments
+		// "34", true and 1 passed to CheckAppUpdate.
+		updateThread = new Thread(new CheckAppUpdate(this, url, 34
+				+ "", true, 1));
+		updateStartTime = now;
+		updateThread.start();
 	}
 
 	/***
